An activation property read from a POM gives callers only its raw name and value. Nothing says whether the condition they express holds, so each caller must interpret the leading exclamation mark and the missing-value case itself. The object should answer, for property sets given in order of precedence, whether its condition is met: name only, negated name, required value or negated value. An empty property counts as unset, a value outranks a negated name, and a missing name never matches. The negation and the bare texts should also be readable. Existing accessors and the XML must stay unchanged.

The class stores two strings and hands them back. The setters assign name and value straight to the fields, and getValue returns the field as it is. That suits binding, but the pair is more than data: in a POM it is the condition under which a profile becomes active. Nothing in the class treats it as one, so its meaning is left to whoever reads it.

The awkward part is the exclamation mark. A POM may write it in front of the name to ask for a property to be absent, or in front of the value to ask for anything but that value. Since the raw text carries the mark, a caller who passes the held name straight to a property lookup asks for a key that starts with an exclamation mark and almost certainly finds nothing.

Take name "!env" with no value, checked against properties where env is "ci". Today the object offers the text "!env" and a null value. A direct lookup of that text gives null whether or not env is set, so the two situations look alike. With the new method the bare name is "env", the lookup gives "ci", and the negated condition comes out false. Against an empty set of properties the lookup gives null and the answer is true.

The second example is name "env" with value "!prod". A plain comparison of the held value with an actual "prod" fails, which is the right answer for the wrong reason, and it also fails for an actual "test", which is simply wrong. The new code compares the expected text "prod" with the actual value and flips the result, so "prod" gives false, while "test" and an unset property both give true.

I put the evaluation on this class because it owns both strings and needs nothing else. Activation holds one of these in its property field, so it is a natural place to ask the question, but the rule about marks concerns the name and value alone. Placing it in Activation would separate the parsing from the text being parsed, and any other reader of the pair would have to repeat it.

Another route would be to strip the marks on the way in, in the setters, and remember them in boolean fields. I reject that. The class is bound through its fields, so JAXB probably never calls those setters while reading, and extra instance fields would themselves be bound and change the XML. Deriving the negation from the held text on demand keeps a single source of truth and leaves the stored form alone.

The same concern guides the shape of the additions. Under field access the new public methods, which carry no binding annotations, do not become elements, even though some of them look like bean getters. The mark itself is a private static constant, and JAXB leaves static fields out of field binding. So the XML for a given name and value stays as it is, and the empty propOrder needs no entry.

For the input I choose a variable number of Properties objects, searched in order. Maven tells user properties from system properties and lets the former win, and a caller can express that by passing them in that order. A single merged set would force every caller to do the merging first. Taking Properties rather than a plain map also means that a set's own defaults are honoured through getProperty.

Precedence is settled by the first source that returns a non-null value. An empty string in the first source therefore hides a real value in the second, which I think is right: somebody has overridden the property with nothing. When no value is required, that empty text then counts as not set, so a name alone gives false and a negated name gives true.

A name and a value can both carry a mark, or only the name can while a value is present. Here I let the value decide alone and use the name only after removing its mark. I believe this is how Maven itself treats the case, though that deserves a check against its behaviour. Flipping twice would be the alternative, but then "!env" with "prod" would mean the same as "env" with "!prod", and two spellings of one condition help nobody.

The remaining corner is a name that is null, empty or just the mark. There is no property to look up, so the answer is false, including for the lone mark, where a naive negation would report true and activate a profile on a malformed condition. A value consisting of the mark alone still has a meaning: the expected text is empty, so anything except a property set to the empty string satisfies it.

I compare the text exactly as held, with no trimming and no change of case. Whitespace around an element's content might matter for hand-formatted POMs, but whether it survives to this point probably depends on the reading side, and quietly normalising here would make the answer disagree with what the raw accessors return. A null among the sources is a caller's mistake and fails with a NullPointerException, as long as the name gives something to look up and no earlier source defines it.

Compatibility looks simple. The no-argument constructor that ObjectFactory relies on is untouched, and so are the signatures of the existing accessors. The bare texts get methods of their own, so getName and getValue need not change their results. The code stays with plain string operations such as startsWith, substring and length, since the library generation in use suggests an old language level. The class comment has to spell out the four forms of the condition, because the precedence of the value over a negated name is not something a reader would guess.

A test should pin down the four forms, each against a matching, a different, an empty and a missing property. It should also cover a negated name combined with a value, the three kinds of unusable name, and two sources that disagree, in both orders. One more assertion is worth having: after an evaluation, getName still returns "!env" for an object given that name, and marshalling it produces only the name and value elements. That last check guards the binding, the one place where a new accessor could do harm unnoticed.

@@ -4,11 +4,14 @@
  * feeds a builder that the caller passes in, field by field, always name then value. Each
  * one-argument form makes its own JAXB builder, delegates to the two-argument form and returns the
  * builder's result. clone goes through the copy constructor, while copyTo passes every field
- * through a CopyBuilder.
+ * through a CopyBuilder. The object also reads its name and value as the condition of a Maven
+ * profile: isActivatedBy tells whether given properties satisfy that condition, and the methods
+ * beside it split off the leading exclamation mark that negates a name or a value.
  */
 package net.sourceforge.brinotro.it.model.pkg.collections.valueclass.maven.pom400;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,21 @@
 
 /**
  * Fields are bound directly, and the empty propOrder leaves the element order open.
+ *
+ * <p>
+ * Together the name and the value form the condition that activates a Maven profile:
+ * </p>
+ * <ul>
+ * <li>a name alone asks for the property to be set to some text;</li>
+ * <li>a name with a leading exclamation mark and no value asks for it to be missing or empty;</li>
+ * <li>a value asks for the property to equal it, and any mark on the name is then ignored;</li>
+ * <li>a value with a leading exclamation mark asks for the property to be missing or different.</li>
+ * </ul>
+ *
+ * <p>
+ * {@link #getName()} and {@link #getValue()} return the text as it stands in the POM, marks
+ * included, so reading and writing a POM keeps them.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivationProperty", propOrder = {
@@ -39,6 +57,9 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+	// Written in front of a name or a value in a POM to turn the condition around.
+	private static final String NEGATION = "!";
     
 	protected String name;
 	protected String value;
@@ -67,6 +88,26 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether the name carries the leading mark that asks for the property to be missing.
+	 *
+	 * @return true if the name starts with the mark, false also when there is no name
+	 */
+	public boolean isNameNegated()
+	{
+		return isNegated(getName());
+	}
+
+	/**
+	 * Returns the name of the property to look up, without the leading mark.
+	 *
+	 * @return the bare name, or null when there is no name
+	 */
+	public String getPropertyName()
+	{
+		return withoutNegation(getName());
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -75,6 +116,47 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the value carries the leading mark that asks for any other value.
+	 *
+	 * @return true if the value starts with the mark, false also when there is no value
+	 */
+	public boolean isValueNegated()
+	{
+		return isNegated(getValue());
+	}
+
+	/**
+	 * Returns the text to compare the property with, without the leading mark.
+	 *
+	 * @return the bare value, or null when there is no value
+	 */
+	public String getExpectedValue()
+	{
+		return withoutNegation(getValue());
+	}
+
+	/**
+	 * Tells whether the given properties satisfy the condition described at the top of this class.
+	 *
+	 * @param sources
+	 *            the properties to search, highest precedence first; none of them may be null
+	 * @return true if the condition holds, always false when there is no property name to look up
+	 */
+	public boolean isActivatedBy(final Properties... sources)
+	{
+		final String propertyName = getPropertyName();
+		// A lone mark names no property either, so it must not count as a satisfied negation.
+		if (!hasText(propertyName)) {
+			return false;
+		}
+		final String actualValue = findValue(propertyName, sources);
+		if (hasText(getValue())) {
+			return getExpectedValue().equals(actualValue) != isValueNegated();
+		}
+		return hasText(actualValue) != isNameNegated();
 	}
 
 	@Override
@@ -222,4 +304,32 @@
 		return new ActivationProperty();
 	}
 
+	// The first source that defines the property wins, even if it defines it as empty.
+	private static String findValue(final String propertyName, final Properties[] sources)
+	{
+		for (final Properties source : sources) {
+			final String found = source.getProperty(propertyName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(final String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean isNegated(final String text)
+	{
+		return text != null && text.startsWith(NEGATION);
+	}
+
+	// Removes one leading mark only; text without a mark, or null, comes back unchanged.
+	private static String withoutNegation(final String text)
+	{
+		return isNegated(text) ? text.substring(NEGATION.length()) : text;
+	}
+
 }
